The new-card payment row's model keeps room for bound, unbound and two kinds of visibility listener, but a screen has no way to supply any of them, and visibility events never reach a listener at all. The cart and payment options screens therefore cannot react when this row appears, scrolls partly into view or is recycled. Let callers attach or clear each of the four listeners while building the row, and deliver the matching event with the model and its holder. Rows without listeners must behave as they do today, and late changes must be refused like any other.

The model declares four private listener fields, one each for bound, unbound, visibility state and visibility amount. Nothing in the class ever assigns them, and because they are private nothing outside can either. They start null and stay null for the life of every instance, so the null checks around them always take the same branch.

Two of the four are at least half wired. `handlePostBind` copies `onModelBoundListener` to a local and calls it if it is set, and `unbind` does the same with `onModelUnboundListener` after the base cleanup. That delivery code is sound; it is only unreachable. The two visibility listeners are worse off, because no method forwards an event to them. A way to set them would not be enough on its own.

So the work has two parts: a way in for all four listeners, and a delivery path for the two visibility ones. I leave the existing bound and unbound delivery exactly as it stands, since its order is sensible. The bound listener runs before the post-bind validation, and the unbound listener runs after the holder has been cleaned up. Those are facts a caller needs, so I put them in the documentation of the new setters.

For the way in, I follow the setter style already used here: call `onMutation`, store the value, return the concrete model so the chain continues. A constructor taking listeners would be the other obvious route, but `CartController` and `PaymentOptionsController` both create the model with no arguments, and a chained setter lets them carry on untouched and opt in only where they want to.

The `onMutation` call matters more for listeners than for the other values. Equality and hashing see a listener only as present or absent. If a listener is replaced by another after the model joins the controller, the hash does not move, so a check that compares recorded state has nothing to notice. The guard in the setter is the one place that can refuse the swap, which is why it comes before the assignment, and a refused call leaves the old listener in place.

I considered making `equals` compare the listeners themselves, now that they can really be set. I decide against it. A controller typically writes a lambda inline, and one that captures something is a new object on each build. Comparing by identity would make an otherwise unchanged row look different every time and probably rebind it for nothing. Presence is the useful signal, and I say so in a comment beside the comparison, because the choice now has consequences it did not have while every field was null.

The cost of that choice is real and should be documented. If a rebuild supplies a different listener on an otherwise equal row, Epoxy probably sees no change and the row on screen goes on using the earlier model with its earlier listener. A listener that captures a stale value would then report that stale value. The field documentation therefore advises callers to read current data from the model passed in or from something long-lived, and not to capture values that change between builds.

For delivery, I override the two visibility callbacks that Epoxy models inherit, one taking the state and the holder, the other taking two percentages, two pixel sizes and the holder. Each calls the base implementation first and then the listener, matching the order in `unbind`, so any handling of the row's own is finished before outside code hears of the event. The listener is copied to a local before the null check, as the existing methods do.

Argument order needs care here. Epoxy hands the model callback the numbers first and the holder last, while the listener interface wants the model and holder first and the numbers after. The two percentages are both floats and the two sizes are both ints, so a transposed pair compiles without complaint. I keep height before width throughout, as both signatures do.

Take a row half in view vertically and fully in view horizontally, reported as 50 and 100 percent with 60 and 720 pixels. At present that call lands only in the inherited method and no caller learns of it, because this class neither overrides it nor lets a listener in. With the new lines a listener receives this model, the holder, then 50, 100, 60 and 720 in that order. With no listener set, the base call still happens and nothing else does.

The hash gives a second example. Writing h for the base hash, the four listener steps can at present only produce 31^4*h, since all four are null. The comment beside them describes a model with only the bound listener set, where the result is 31^4*h + 31^3, or 29791 more. That case becomes reachable for the first time, and the arithmetic there is already right for it. A row with no listeners keeps the value it has today.

Visibility events have a precondition outside this class. Epoxy reports them only when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the cart and payment options screens attach one still has to be checked before anyone relies on these two listeners. I note it at the fields and at the setters, because a listener that silently never fires is hard to diagnose from the calling side.

Clearing is the remaining edge case. The setters accept null, which returns the model to the silent behaviour, so no separate method is needed. The setters are on the concrete class and are not declared through `PaymentOptionNewCardModelBuilder`; code holding only that interface would not reach them. Every setter here returns the concrete type, so a chain that starts from the constructor never loses them, and widening the interface can wait until something needs it.

A test should set each listener, trigger its event and check that the model, the holder and every argument arrive once and in order, using four distinct numbers for the visibility amounts so that a transposition shows. It should check that a null listener produces no call and no failure, that two models with different bound listeners are equal while one with and one without are not, and that setting a listener after `addTo` is refused when Epoxy's model validation is enabled.

@@ -4,8 +4,10 @@
  * PaymentOption, a selected flag, a drawable id and a PublishSubject of UiEvent. Setters guard
  * each write with onMutation; option is stored in its field, and the others go through the base
  * update methods. Once addTo has recorded the model's state, the pre-bind and post-bind checks
- * fail if that state changes. equals and hashCode compare the four values and whether each of the
- * four listeners is set.
+ * fail if that state changes. Callers can also set one listener each for binding, unbinding,
+ * visibility state and visible amount; the model passes each event on together with itself and
+ * the holder. equals and hashCode compare the four values and whether each of the four listeners
+ * is set.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.paymentoptions.epoxymodels;
 
@@ -25,16 +27,23 @@
 import ro.galnevo.zonizbeacon.util.epoxy.ViewBindingHolder;
 
 /**
- * Epoxy model for the "new card" payment option row, holding the bind listeners and change validation.
+ * Epoxy model for the "new card" payment option row, holding the change validation and the optional
+ * listeners for bind, unbind and visibility events.
  */
 public class PaymentOptionNewCardEpoxyModel extends PaymentOptionNewCardUiModel
         implements GeneratedModel<ViewBindingHolder>, PaymentOptionNewCardModelBuilder {
     /**
+     * Each listener is null until its setter is called, and a null listener means the event is
+     * not reported.
+     *
      * Equality and hashing see each listener only as present or absent, so swapping one listener
-     * for another leaves the model equal.
+     * for another leaves the model equal. A row already on screen may then keep the earlier
+     * listener, so listeners should read current data from the model they are given or from a
+     * long-lived object, and not capture values that change between model builds.
      */
     private OnModelBoundListener<PaymentOptionNewCardEpoxyModel, ViewBindingHolder> onModelBoundListener;
     private OnModelUnboundListener<PaymentOptionNewCardEpoxyModel, ViewBindingHolder> onModelUnboundListener;
+    // Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
     private OnModelVisibilityStateChangedListener<PaymentOptionNewCardEpoxyModel, ViewBindingHolder> onModelVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<PaymentOptionNewCardEpoxyModel, ViewBindingHolder> onModelVisibilityChangedListener;
 
@@ -55,6 +64,19 @@
             listener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener told when this row has been bound, or clears it when given null. The
+     * listener runs before the post-bind validation, so it must not change the model.
+     */
+    public PaymentOptionNewCardEpoxyModel setOnModelBoundListener(
+            OnModelBoundListener<PaymentOptionNewCardEpoxyModel, ViewBindingHolder> listener) {
+        // Hashing cannot see one listener replaced by another, so onMutation is the only guard
+        // against a swap after the model has been added. The same holds for the other listeners.
+        onMutation();
+        onModelBoundListener = listener;
+        return this;
     }
 
     @Override
@@ -74,6 +96,30 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+        // As in unbind, the base handling finishes before the listener is told.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<PaymentOptionNewCardEpoxyModel, ViewBindingHolder> listener =
+                onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, ViewBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<PaymentOptionNewCardEpoxyModel, ViewBindingHolder> listener =
+                onModelVisibilityChangedListener;
+        if (listener != null) {
+            // The listener takes the holder before the numbers; height stays ahead of width.
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                    visibleWidth);
+        }
+    }
+
+    @Override
     public PaymentOptionNewCardEpoxyModel id(long id) {
         // The override exists only so the chain returns PaymentOptionNewCardEpoxyModel rather than
         // the base type.
@@ -116,6 +162,30 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when this row enters another visibility state, such as becoming
+     * visible or invisible, or clears it when given null. It is called only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public PaymentOptionNewCardEpoxyModel setOnModelVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<PaymentOptionNewCardEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of this row changes, or clears it when given
+     * null. It can be called many times during one scroll, so it should do little work. It needs
+     * an attached EpoxyVisibilityTracker, like the visibility state listener.
+     */
+    public PaymentOptionNewCardEpoxyModel setOnModelVisibilityChangedListener(
+            OnModelVisibilityChangedListener<PaymentOptionNewCardEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(ViewBindingHolder holder) {
         // Base cleanup runs before the unbound listener is told about the holder.
@@ -126,6 +196,17 @@
         }
     }
 
+    /**
+     * Sets the listener told when this row has been unbound, or clears it when given null. The
+     * base cleanup of the holder has already run when the listener is called.
+     */
+    public PaymentOptionNewCardEpoxyModel setOnModelUnboundListener(
+            OnModelUnboundListener<PaymentOptionNewCardEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -139,6 +220,8 @@
             return false;
         }
         PaymentOptionNewCardEpoxyModel other = (PaymentOptionNewCardEpoxyModel) o;
+        // Only the presence of each listener is compared. Controllers often pass a new lambda on
+        // every build, and comparing the listeners themselves would make an unchanged row differ.
         if ((onModelBoundListener == null) != (other.onModelBoundListener == null)) {
             return false;
         }
@@ -171,6 +254,7 @@
 
     @Override
     public int hashCode() {
+        // Like equals, this notices a listener being set or cleared but not one being swapped.
         // Each set listener contributes 1 and each unset one 0. For example, with only the bound
         // listener set, the first four steps give 31^4*h + 31^3, where h is super.hashCode().
         int result = super.hashCode();
